On the pregnancy check form, tapping confirm closes the screen and reports success to the calling screen before the save request has even been sent. If the save fails, the form is gone, the date, result and remarks are lost, and the caller believes the check was recorded.

The form should stay open until the server has accepted the check, and only then close with the success result. While a save is running, confirm must not be available, even if the user changes the date or result meanwhile. After a failed save the entries should still be there and confirm usable again.

The fault is one of ordering in KnockOutCommits. Once the id check passes, the method calls setResult(true), and the comment above that call says plainly that the result is set and finish is requested before the save request is built. Only afterwards is LivestockInfoRequestEntity filled and passed to saveBreedCheckLog. The screen has promised success for work that has not started, and nothing later can take that promise back.

Take a confirm tap with a valid id and a request that fails because the network is down. Under the present lines setResult(true) runs, the activity begins finishing, the request goes out and fails, and onResult probably never runs, so neither the "孕检完成" toast nor the STOCK_NUMBER_REFRESHED event appears. The caller still has its success result. Under the new lines the same tap only marks the save as running. The failure ends the stream, the activity is still open, and confirm becomes usable again with the labels and remarks untouched.

The natural home for setResult(true) is onResult of the save observer. That callback already shows the completion toast and posts the refresh event, so the code already treats it as the success path. I put the call last there, after the toast and the event. A rejection reported by the server in an otherwise normal response is probably filtered out by ApiDisposableObserver before onResult. That is worth checking, but the existing completion toast depends on the same assumption.

Keeping the form open creates a need that the early finish used to hide: confirm could be tapped again while the first request is in flight, and a second check log could be sent. Disabling the button once at the start is not enough. Both text watchers call setEnabled(true) whenever both labels hold text, so choosing another date during the save would switch confirm straight back on. The button state therefore has to depend on a third fact, whether a save is running.

The two watchers carry the same test and the same styling twice. Adding the third condition to each copy, and then writing it again for the start and end of a save, would give four places that must agree. I prefer one method, updateConfimState, that reads the two labels and the saving flag and sets text colour, background and enabled state together. Each watcher then only calls it. For the labels alone the outcome is the same as now: "2024-03-09" with an empty result label leaves confirm grey and disabled, and "2024-03-09" with "妊娠" makes it green and enabled. With both filled and saving true, the present lines would enable it, while the new ones keep it grey.

For the end of the request I considered the empty onFinish override in the observer. Its name suggests the right moment, but whether it also fires after an error depends on the base class. RxJava's doFinally is defined to run on completion, on error and on disposal, so a failed save cannot leave the button stuck. It sits after the schedulers transformer, so on completion or error it probably runs on the main thread, like the observer callbacks that already show a toast. It also runs after the downstream observer has handled the terminal event, which means onResult has already had its turn.

That order matters on success. By the time doFinally runs, setResult(true) has requested the finish, and resetting the flag then would light the button up again on a screen that is closing. So the reset happens only when isFinishing() is false. The same check covers a user who leaves during the save, since there is no point restyling a form that is going away.

Leaving during a save deserves a word. The request is not withdrawn, so if it succeeds the toast and the refresh event still come, and the late finish call has no further effect on an activity that is already finishing. The caller then gets the result of leaving rather than success, while observers of the event still learn that the data changed. I think that is acceptable.

What a caller notices is timing: the success result arrives after the server answers instead of at once, and does not arrive after a failed save. The data binding class only takes this activity as its variable, so it is unaffected. Two comments need to follow the change: the one saying only the watchers turn confirm back on, and the one describing a local type variable that no longer exists in the watcher.

A test should use a repository whose response can be held back. While it is pending, the activity must not be finishing and confirm must be disabled, including after the date label's text is changed. Completing it successfully must finish with the success result and post the event once. Failing it must leave the activity open with both labels intact and confirm enabled, and a second tap must send a new request.

@@ -212,7 +212,8 @@
         mDataBind.setV(PregNancyActivity.this);
         setTitle("孕检");
 
-        // Confirm starts disabled; only the text watchers below turn it back on.
+        // Confirm starts disabled; the text watchers below turn it on, and so does the end of a
+        // save that did not succeed.
         mDataBind.tvConfim.setEnabled(false);
 
         // entity may be null, so each read is wrapped and an exception falls back to an empty
@@ -240,8 +241,7 @@
         GetAnimalDetails(type, ID, EarNumber);
 
         // Each watcher tests both labels, so the button state is right whichever choice the user
-        // makes last. The local `type` here shadows the field and holds only the result label's
-        // text.
+        // makes last.
         mDataBind.tvSelectState.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,17 +250,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tag = mDataBind.tvSelectState.getText().toString().trim();
-                String type = mDataBind.tvSelectPreny.getText().toString().trim();
-                if (TextUtils.isEmpty(tag) == false && TextUtils.isEmpty(type) == false) {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
-                    mDataBind.tvConfim.setEnabled(true);
-                } else {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                    mDataBind.tvConfim.setEnabled(false);
-                }
+                updateConfimState();
 
             }
 
@@ -279,18 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tag = mDataBind.tvSelectState.getText().toString().trim();
-                String type = mDataBind.tvSelectPreny.getText().toString().trim();
-
-                if (TextUtils.isEmpty(tag) == false && TextUtils.isEmpty(type) == false) {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
-                    mDataBind.tvConfim.setEnabled(true);
-                } else {
-                    mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
-                    mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
-                    mDataBind.tvConfim.setEnabled(false);
-                }
+                updateConfimState();
 
             }
 
@@ -347,15 +326,38 @@
 
     }
 
+    /**
+     * True from a confirm tap until its save request ends without success; confirm stays disabled
+     * meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Enables confirm only when both labels hold text and no save is running.
+     */
+    private void updateConfimState() {
+        String checkDate = mDataBind.tvSelectState.getText().toString().trim();
+        String result = mDataBind.tvSelectPreny.getText().toString().trim();
+        if (!saving && !TextUtils.isEmpty(checkDate) && !TextUtils.isEmpty(result)) {
+            mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.white));
+            mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bt_green));
+            mDataBind.tvConfim.setEnabled(true);
+        } else {
+            mDataBind.tvConfim.setTextColor(getResources().getColor(R.color.color_999999));
+            mDataBind.tvConfim.setBackground(getResources().getDrawable(R.drawable.bg_search_c10));
+            mDataBind.tvConfim.setEnabled(false);
+        }
+    }
+
     private void KnockOutCommits() {
         // Blocks submission until GetAnimalDetails has supplied the server ID.
         if (TextUtils.isEmpty(id)) {
             IToast.show(PregNancyActivity.this, "未获取到牲畜信息");
             return;
         }
-        // The result is set and finish is requested before the save request is built. finish does
-        // not stop this method, so the request below is still sent.
-        setResult(true);
+        // The form stays open until the server accepts the check; confirm is off until then.
+        saving = true;
+        updateConfimState();
 
         LivestockInfoRequestEntity livestockInfoRequestEntity = new LivestockInfoRequestEntity();
         livestockInfoRequestEntity.setLivestockId(id);
@@ -370,11 +372,18 @@
         livestockInfoRequestEntity.setCheckResult(checkResult);
         livestockInfoRequestEntity.setRemarks(mDataBind.etDoce.getText().toString().trim());
         // On success, shows a completion toast and posts an empty value on the
-        // STOCK_NUMBER_REFRESHED bus channel for its observers.
+        // STOCK_NUMBER_REFRESHED bus channel for its observers, then finishes with RESULT_OK.
         Injection.provideDemoRepository().saveBreedCheckLog(livestockInfoRequestEntity)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    // Still open means the save did not succeed, so the user may try again.
+                    if (!isFinishing()) {
+                        saving = false;
+                        updateConfimState();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
@@ -382,6 +391,7 @@
 
                         IToast.show(PregNancyActivity.this, "孕检完成");
                         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getSTOCK_NUMBER_REFRESHED()).setData("");
+                        PregNancyActivity.this.setResult(true);
                     }
 
                     @Override
